The user store can add roles to a user and take roles away, but it cannot give a user an exact set of roles. An administrator who wants that must work out the difference, then grant and revoke separately. That costs two writes, and between them the user holds either too many or too few roles.

Let callers of the key-value user store replace a user's roles in one write. Names are stored in lowercase as usual, an empty set leaves the user without roles, and an unknown username is reported as not found. Granting and revoking keep their results.

The role operations here are both relative. grantRoles reads the user with getUser, merges the requested roles with user.roles and puts the result. revokeRoles reads the user the same way, subtracts the requested roles and puts what remains. Neither one lets a caller state the final set directly, although the final set is often what an administrator actually has in mind.

Getting there with the present methods takes some work. The caller has to fetch the user, compute which roles are missing and which are surplus, call grantRoles for the first group and revokeRoles for the second. Each of those calls performs its own getUser and its own put. If the second call fails, the user is left with an intermediate role set that nobody asked for.

Take a user stored with ["admin", "read"] who should end up with exactly read and write. Under the present lines, granting {"Write"} first puts ["write", "admin", "read"], and only the following revokeRoles with {"Admin"} brings it down to ["write", "read"]. In between, the user still has admin together with the new role. Reversing the calls removes that overlap but leaves the user with only read for a while.

I want a setRoles method that takes the username and the complete set. For the same user, setRoles with {"Read", "Write"} puts ["read", "write"] in one write, and no intermediate set is ever stored. The previous roles do not influence the outcome, so the method has no reason to call getUser. This also means it cannot compute its result from a stale read, which the read-then-write methods can do when two role changes overlap.

One alternative is to build setRoles from getUser, grantRoles and revokeRoles. That would give the convenience of one call but keep both writes and the intermediate state, which is the real problem. Another is a flag on grantRoles that switches it from merging to replacing. I reject that because grantRoles is an override, and a grant that can remove roles would be a confusing thing to call.

Without the read, a missing user has to be detected by the write itself. grantRoles and revokeRoles already use WriteType.UPDATE_ONLY and turn WriteTypeConstraintFailed into UserNotFoundException, precisely because an update-only put can find no record. setRoles can rely on that same translation as its only check. An unknown username therefore gives the same exception as the other two methods, and no record is created by accident.

The put in grantRoles and the put in revokeRoles differ only in how the role collection is computed. The timeout, sendKey, the write type and the record id are the same in both. Adding setRoles with its own copy would make three places that must agree, so I move the write into a private putRoles and let all three methods call it. I leave the catch in the public methods, so each one still says which exception its caller gets, and the existing comment about the catch in grantRoles remains true.

Lowercasing needs the same treatment. addUser, grantRoles and revokeRoles each spell out lowercase(Locale.getDefault()), and revokeRoles does it twice, once to match the stored names and once for the result. A new entry point that forgot this would store "Admin", and a later revokeRoles with {"Admin"} would subtract "admin" and leave the role in place. I put the rule in a private toStoredRoles, which addUser, revokeRoles and putRoles use. The locale stays the default one, so the stored names do not change.

The existing results have to survive the move. In grantRoles, roles + user.roles is already a set, so the extra toSet contributes nothing, and the order stays requested roles first, then stored ones. In revokeRoles, {"read", "write"} minus {"WRITE"} still leaves ["read"]. The comment in grantRoles gives its example as ["read", "write"], while the expression produces ["write", "read"], so I correct the example while I am rewriting the call below it.

An empty set is a valid request and should mean a user with no roles. setRoles then puts an empty list in the roles field. The comment on recordToUser says a record counts as a user if it has either field, so such a user is still found and simply has an empty role set. Names that differ only in case, such as {"Read", "READ"}, are stored as two equal entries, which is also what the present mapping does. I leave that alone, because User receives its roles through a set and the duplicates should disappear on reading.

setRoles is a plain member and not an override, because this change stays within the store class. The Guice module binds AuthStore to KvsAuthStore, so code that injects AuthStore cannot call the new method until the interface declares it. That is a separate decision, since any other implementation of the interface would have to follow. The comment at the top of the source also needs attention: it says role changes first read the current user, and that will hold only for granting and revoking.

A test should create a user with {"Admin", "Read"}, call setRoles with {"Read", "Write"} and expect getUser to return exactly read and write. It should also check that the old password still authenticates, since putRoles sends only the roles field and the hash must survive. Further cases are an empty set, which leaves an existing user with no roles, and an unknown username, which must raise UserNotFoundException and leave no record behind. For the moved code, a mixed-case grant followed by a mixed-case revoke should pin down that both still work as they do now. A fake StorageKvs that counts calls could confirm that setRoles makes one put and no get.

@@ -2,8 +2,9 @@
  * Keeps user accounts in a key-value storage set, with one record per username that holds a
  * password hash and a list of lowercase role names. Each write uses insert-only or update-only
  * semantics, and the methods turn a constraint failure from storage into a user-exists or
- * user-not-found exception. Role changes first read the current user through getUser, then compute
- * the new role list and write it back. Authentication reads the record and checks the stored hash
+ * user-not-found exception. Granting and revoking roles first read the current user through
+ * getUser, then compute the new role list and write it back, while setRoles writes the given roles
+ * without reading the user. Authentication reads the record and checks the stored hash
  * with the password encoder, while listing scans the whole set and waits on a deferred that the
  * stream listener completes.
  */
@@ -80,7 +81,7 @@
                 StorageRecord(
                     storageRecordId,
                     mapOf(PASSWD_HASH_FIELD to passwordEncoder.encode(credentials.password),
-                        ROLES_FIELD to roles.toSet().map { it.lowercase(Locale.getDefault()) })
+                        ROLES_FIELD to toStoredRoles(roles))
                 ),
                 storageOptions,
             )
@@ -131,48 +132,39 @@
     }
 
     override suspend fun grantRoles(username: String, roles: Set<String>) {
-        val storageOptions = StorageOptions(
-            securityConfig.timeout.toDuration(DurationUnit.MILLISECONDS),
-            sendKey = true,
-            writeType = WriteType.UPDATE_ONLY
-        )
-        val storageRecordId = usersStorageId.getRecordId(username)
         try {
             // getUser throws UserNotFoundException before any write if no record exists. The catch
             // handles an update-only put that still finds no record.
             val user = getUser(username)
             // Merges requested and stored roles, so stored ["read"] plus a grant of {"Write"} is
-            // written as ["read", "write"].
-            kvs.put(
-                StorageRecord(
-                    storageRecordId,
-                    mapOf(ROLES_FIELD to (roles + user.roles).toSet().map { it.lowercase(Locale.getDefault()) })
-                ),
-                storageOptions,
-            )
+            // written as ["write", "read"].
+            putRoles(username, roles + user.roles)
         } catch (e: WriteTypeConstraintFailed) {
             throw UserNotFoundException(username)
         }
     }
 
     override suspend fun revokeRoles(username: String, roles: Set<String>) {
-        val storageOptions = StorageOptions(
-            securityConfig.timeout.toDuration(DurationUnit.MILLISECONDS),
-            sendKey = true,
-            writeType = WriteType.UPDATE_ONLY
-        )
-        val storageRecordId = usersStorageId.getRecordId(username)
         try {
             val user = getUser(username)
             // Requested roles are lowercased before subtraction so they match the stored lowercase
             // names, so stored {"read", "write"} minus {"WRITE"} leaves ["read"].
-            kvs.put(
-                StorageRecord(
-                    storageRecordId,
-                    mapOf(ROLES_FIELD to (user.roles - roles.map { it.lowercase(Locale.getDefault()) }.toSet()).toSet().map { it.lowercase(Locale.getDefault()) })
-                ),
-                storageOptions,
-            )
+            putRoles(username, user.roles - toStoredRoles(roles).toSet())
+        } catch (e: WriteTypeConstraintFailed) {
+            throw UserNotFoundException(username)
+        }
+    }
+
+    /**
+     * Replaces the user's roles with exactly the given ones in a single write, so stored ["admin",
+     * "read"] set to {"Read", "Write"} becomes ["read", "write"]. An empty set leaves the user in
+     * place with no roles, and an unknown username raises UserNotFoundException.
+     */
+    suspend fun setRoles(username: String, roles: Set<String>) {
+        try {
+            // The stored roles do not affect the result, so there is no getUser call here and the
+            // update-only put alone detects a missing user.
+            putRoles(username, roles)
         } catch (e: WriteTypeConstraintFailed) {
             throw UserNotFoundException(username)
         }
@@ -211,6 +203,33 @@
     }
 
     /**
+     * Overwrites the roles field of an existing user. A missing record surfaces as
+     * WriteTypeConstraintFailed, which each caller turns into UserNotFoundException.
+     */
+    private suspend fun putRoles(username: String, roles: Set<String>) {
+        val storageOptions = StorageOptions(
+            securityConfig.timeout.toDuration(DurationUnit.MILLISECONDS),
+            sendKey = true,
+            writeType = WriteType.UPDATE_ONLY
+        )
+        // Only the roles field is sent in this write.
+        kvs.put(
+            StorageRecord(
+                usersStorageId.getRecordId(username),
+                mapOf(ROLES_FIELD to toStoredRoles(roles))
+            ),
+            storageOptions,
+        )
+    }
+
+    /**
+     * Role names are stored in lowercase, so every write of roles and every comparison with stored
+     * names goes through this method.
+     */
+    private fun toStoredRoles(roles: Set<String>): List<String> =
+        roles.map { it.lowercase(Locale.getDefault()) }
+
+    /**
      * A record counts as a user if it has either field, and an absent roles field gives an empty
      * role set.
      */
